The token crypto test uses every provider object for only one operation per initialisation. It then re-initialises or moves on. A provider that keeps state after doFinal, wrap or sign is never caught. Such state could be a stale buffer, a finished token operation that is never re-armed, or a cached result. Callers normally init a Cipher or Signature once and reuse it. The test should show that the token-backed RSA cipher and DSA signature each handle a second, different operation under the same init. Each second result must belong to its own input.

Today the test runs each token-backed primitive exactly once per init. The `cipher` from the "Entrust" provider is initialised with `rsaKey` in ENCRYPT_MODE, runs one `doFinal(data)`, and is then re-initialised for DECRYPT_MODE. That decrypt also runs once, and so does the WRAP_MODE step. The "SHA-1/DSA" `signer` signs once. The `direct` EntrustDSAPKCS11 instance verifies once after the sign-init to verify-init switch. Every assertion therefore passes even if the provider leaves its token operation unusable after the first call.

This matters for a PKCS#11-backed provider in particular. A token operation is started by an init call and consumed by the final call. A JCE object is supposed to return to its initialised state after `doFinal`, `wrap` or `sign`. If the provider starts the token operation only inside `engineInit`, the second call on the same object would fail, or it would run against a finished session operation. Nothing in the present lines would notice.

A second class of fault is a result that does not follow the new input. Examples are a buffer that still holds the first block, or an update that accumulates across calls. Feeding the same `data` twice would hide both. So each second operation should use a different input. I will add `other` = "other data signed on the token" next to the existing `data` = "data signed on the token". That is 30 bytes against 24. Both fit well inside the 117 bytes that a PKCS#1 type 1 block allows under the 1024-bit key the test generates.

For raw RSA signing I will keep the same init and call `cipher.doFinal(other)`. Then I check the result with `rsaVerifier`, which has already reset after its first `verify`. With the present lines only the `data` block is ever checked. With the new lines, the second block must verify against `other`. It must also fail against `data`. That negative check is what proves the cipher did not just return the first block again. Without it, a cached result would fail the positive check, but an accumulating buffer could in principle be missed.

For decryption the JDK `jdk` cipher is still in ENCRYPT_MODE when the token decrypt runs. It only moves to UNWRAP_MODE later, so I can encrypt `other` with it directly. The token cipher must then decrypt that ciphertext under the same DECRYPT_MODE init and give back exactly `other`. I also decrypt the first `encrypted` again and expect `data`. That shows the result depends on the ciphertext rather than on call order.

For wrapping I generate a second DESede key with the same SunJCE KeyGenerator. I wrap it with the same WRAP_MODE init and unwrap it with `jdk`, which is already in UNWRAP_MODE for `rsaPublic`. The encoded bytes must match the second key and must differ from the first key's bytes. Two freshly generated 3DES keys differ for all practical purposes, so the inequality is safe. It rules out a stale wrapped block being returned.

For DSA, the `signer` signs `other` after its first `sign()`, with no new `initSign`. The SUN `dsaVerifier` has already reset after its verify, and it must accept that signature over `other` and reject it over `data`. DSA signatures are randomised, so I cannot compare bytes. Verify and reject is the right pair of checks. The original `signature` keeps its role for the `direct` checks that follow, so I leave it alone.

The `direct` object gets two more steps. First, a second software verify of `otherSignature` over `other` shows that the verify path also resets after `verify`. Second, a fresh `initSign(dsaKey)` followed by signing `data` must produce a signature that the SUN verifier accepts. That switch runs in the opposite direction to the one the existing comment describes. Since EntrustDSAPKCS11 serves the token key, the sign probably runs on the token again. The test asserts only the observable outcome. I extend the comment so that it still describes everything the object is put through.

I considered a separate test method per primitive. The file's header says a single library connection carries the session and every handle, and the existing structure builds all keys in one session closed in `finally`. Splitting would mean repeating the token setup, or generating the RSA pair and 3DES handle several times. Keeping the new steps inline next to the operations they extend preserves that design and keeps the key handles in scope.

No existing check is loosened or reordered. Each new step comes after the assertion it follows, and it reuses objects in the state those assertions leave them in. Apart from `java.util.Arrays`, which is written fully qualified, only already-imported classes and calls the file already makes are used. `assertFalse` comes from the static Assertions import that is already in place, so no import changes are needed.

@@ -53,10 +53,22 @@
 			// Encrypting with the private key gives a PKCS#1 type 1 block over the raw data, which
 			// NONEwithRSA verifies without applying a digest.
 			assertTrue(rsaVerifier.verify(cipher.doFinal(data)));
+			// The cipher returns to its initialised state after doFinal, so a second, different
+			// block is signed under the same init; it must verify for its own data only.
+			byte[] other = "other data signed on the token".getBytes();
+			byte[] otherRaw = cipher.doFinal(other);
+			rsaVerifier.update(other);
+			assertTrue(rsaVerifier.verify(otherRaw));
+			rsaVerifier.update(data);
+			assertFalse(rsaVerifier.verify(otherRaw));
 			Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
 			jdk.init(Cipher.ENCRYPT_MODE, rsaPublic);
 			byte[] encrypted = jdk.doFinal(data);
 			cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+			assertArrayEquals(data, cipher.doFinal(encrypted));
+			// A second ciphertext decrypts under the same init, and the first one still gives
+			// back its own data.
+			assertArrayEquals(other, cipher.doFinal(jdk.doFinal(other)));
 			assertArrayEquals(data, cipher.doFinal(encrypted));
 			SecretKey desKey = KeyGenerator.getInstance("DESede", "SunJCE").generateKey();
 			cipher.init(Cipher.WRAP_MODE, rsaKey);
@@ -65,6 +77,13 @@
 			byte[] wrapped = cipher.wrap(desKey);
 			jdk.init(Cipher.UNWRAP_MODE, rsaPublic);
 			assertArrayEquals(desKey.getEncoded(), jdk.unwrap(wrapped, "DESede", Cipher.SECRET_KEY).getEncoded());
+			// A second key wrapped under the same init must unwrap to its own bytes, not to the
+			// first key's.
+			SecretKey otherDesKey = KeyGenerator.getInstance("DESede", "SunJCE").generateKey();
+			byte[] otherWrapped = cipher.wrap(otherDesKey);
+			byte[] otherUnwrapped = jdk.unwrap(otherWrapped, "DESede", Cipher.SECRET_KEY).getEncoded();
+			assertArrayEquals(otherDesKey.getEncoded(), otherUnwrapped);
+			assertFalse(java.util.Arrays.equals(desKey.getEncoded(), otherUnwrapped));
 
 			KeyPairGenerator gen = KeyPairGenerator.getInstance("DSA", "SUN");
 			gen.initialize(1024);
@@ -82,7 +101,17 @@
 			dsaVerifier.initVerify(dsa.getPublic());
 			dsaVerifier.update(data);
 			assertTrue(dsaVerifier.verify(signature));
-			Signature direct = new EntrustDSAPKCS11(); // a verify-init after a sign-init verifies in software
+			// sign() leaves the signer initialised, so other data is signed without a new
+			// initSign; DSA signatures are randomised, so the check is verify and reject.
+			signer.update(other);
+			byte[] otherSignature = signer.sign();
+			dsaVerifier.update(other);
+			assertTrue(dsaVerifier.verify(otherSignature));
+			dsaVerifier.update(data);
+			assertFalse(dsaVerifier.verify(otherSignature));
+			// A verify-init after a sign-init verifies in software, and a later sign-init signs
+			// with the token key again.
+			Signature direct = new EntrustDSAPKCS11();
 			direct.initSign(dsaKey);
 			direct.update("abandoned".getBytes()); // data of an abandoned operation does not reach the next one
 			direct.initVerify(dsa.getPublic());
@@ -90,6 +119,14 @@
 			// The check passes only if the abandoned update was dropped; the extra bytes would
 			// otherwise change the hash.
 			assertTrue(direct.verify(signature));
+			// The software verification resets after verify like the token signing does.
+			direct.update(other);
+			assertTrue(direct.verify(otherSignature));
+			direct.initSign(dsaKey);
+			direct.update(data);
+			byte[] directSignature = direct.sign();
+			dsaVerifier.update(data);
+			assertTrue(dsaVerifier.verify(directSignature));
 		} finally {
 			conn.closeConnection();
 		}
